Scrolling the live admin list repeats work for every row that comes into view. Each time a row is bound, the level badge gets a brand-new background, the same color strings are parsed again and the corner radius is converted again. The toggle button also gets a new click listener. Binding runs on the main thread during a scroll, so this creates avoidable garbage and parsing. Make binding cheap for rows and users that have already been shown. Badges, including those of users without level colors, and toggle behavior must stay exactly as they are.

The hot path here is the bind lambda passed to BaseSimpleAdapter, because it runs every time a row enters the screen and not just once per user. Setting text and loading the two images is per-item work that the row really needs. The level badge and the toggle button are different, because much of what they do on each bind gives a result that an earlier bind already had.

For the badge, every bind constructs a GradientDrawable and calls UIUtils.dp2px with the same 7f. If iconColorRange is not empty, it also maps levelBgColors through Color.parseColor into a temporary list and then copies that list into an IntArray. For the button, setUserStatus passes a new lambda to setOnClickListener that captures tv and item, so each bind allocates a listener as well. None of these is expensive alone, but they all happen on the main thread while the list is moving.

These costs have different lifetimes, so I treat them separately. The radius is the same for the whole list, so initView can compute it once, before any row is bound. The parsed colors belong to an item, and the drawable belongs to a row view. The click listener needs only the clicked view and the item currently on it, so one instance can serve all buttons if the item can be looked up from the view.

For the colors I use an IdentityHashMap keyed by the LiveUserInfo itself. An ordinary HashMap would depend on how LiveUserInfo defines equality, and userStatus on that object can change while the row is listed, so a content-based hash could stop matching. Keying by the color list is tempting, since users of one level probably share it, but that relies on the list's type having content equality. Identity avoids both questions, and it costs at most one parse per loaded user. I fill the map on first bind and not when a page arrives, so an invalid color string still throws from the bind, as it does today.

For the drawable, I could keep one per color set and share it between rows, but a Drawable carries its own bounds and callback, so sharing an instance between visible views is unsafe. Keeping one drawable per row view fits recycling better. I store it under a keyed tag on the badge layout instead of testing whether its current background is a GradientDrawable. A background from the item layout could be of that type too, and I must not recolor it by mistake.

The case that needs care is an item whose iconColorRange is empty. Today it gets a drawable with only rounded corners and no colors. If I reused a row's drawable there, the previous user's gradient would remain visible. So an item without colors always gets a new drawable, which also replaces the one stored on the row. A later item with colors can then reuse that drawable by setting its colors.

Take a user whose levelBgColors are "#FF8A00" and "#FFC400", bound three times while someone scrolls back and forth. The present lines build three drawables, call parseColor six times and convert the radius three times. With the new lines, parseColor runs twice, giving 0xFFFF8A00 and 0xFFFFC400, and the radius is not converted during binding at all. A drawable is built only if the row view has none yet. If that row is then bound to a user with an empty iconColorRange, both versions end with a new drawable without colors.

For the button, setUserStatus stores the item under the R.id.tv_btn tag and attaches the shared listener, which reads the tag when the click arrives. Because the tag is rewritten on every call, a recycled button acts on its current item, just as the captured lambda does now. I use a keyed tag and not the plain tag property, because StatisticHelper.viewOnClick receives the same view and might read the plain tag. The order of requestAdminOrRevert followed by the statistics call stays the same. The comment about setting the listener again on each bind has to change, since the stored item is now what matters.

The color map must not hold on to users from an earlier list, so initView empties it just before the adapter is rebuilt. AnchorLiveActivity and AnchorLiveTRTCActivity both keep the dialog in a field, so the same instance could probably be shown again. Computing the radius in initView also refreshes it for a new view, which a lazy property would not do. Neither activity needs to change, because both only construct the dialog and call showMuteList.

A test should bind one row to a user with colors, then to one without, then to another with colors, and check the badge's colors after each step. It should also rebind a button to a second user and confirm that a click passes that second user to requestAdminOrRevert. A third check should bind the same item twice to one row and confirm that the badge keeps the same drawable instance. That check pins down the saving itself, while the first two protect what the user sees.

@@ -35,6 +35,7 @@
 import com.quarenia.common.utils.launchWhenResumed
 import com.quarenia.common.utils.loadAvatar
 import com.quarenia.common.utils.loadImg
+import java.util.IdentityHashMap
 
 class LiveAdminListDialogFragment : BaseDialogFragment() {
 
@@ -45,6 +46,23 @@
     private var pageIndex = 1
 
     private val pageSize = 15
+
+    /**
+     * Parsed badge colors of each bound item. Items are compared by identity, because their
+     * userStatus can change while they are listed.
+     */
+    private val mLevelColors = IdentityHashMap<LiveUserInfo, IntArray>()
+
+    private var mLevelCornerRadius = 0f
+
+    /**
+     * Shared by all toggle buttons. It acts on the item that setUserStatus last stored on the
+     * clicked view.
+     */
+    private val mAdminClickListener = View.OnClickListener { view ->
+        requestAdminOrRevert(view as TextView, view.getTag(R.id.tv_btn) as LiveUserInfo)
+        StatisticHelper.viewOnClick(view)
+    }
 
     private var mAdapter: BaseSimpleAdapter<LiveUserInfo>? = null
 
@@ -70,6 +88,8 @@
     override fun initView() {
         mLayout.tvCount.text = getTitle(0, 0)
         mLayout.tvTitle.text = "Admin"
+        mLevelColors.clear()
+        mLevelCornerRadius = UIUtils.dp2px(requireContext(), 7f).toFloat()
 
         // Each bind sets the row's text, images, level badge and toggle button from the item.
         mAdapter = BaseSimpleAdapter(R.layout.item_live_mute_chat_list) { holder, item ->
@@ -78,16 +98,9 @@
             holder.setText(R.id.tv_level, item.level.toString())
             holder.getView<ImageView>(R.id.iv_avatar).loadAvatar(item.avatar)
             holder.getView<ImageView>(R.id.iv_level).loadImg(item.levelIcon)
-            holder.getView<ViewGroup>(R.id.layout_level).background = GradientDrawable().apply {
-                cornerRadius = UIUtils.dp2px(requireContext(), 7f).toFloat()
-                // Without colors the drawable has only rounded corners. Color.parseColor throws on
-                // a string it cannot parse.
-                if (item.iconColorRange.isNotEmpty()) {
-                    colors = item.levelBgColors.map { Color.parseColor(it) }.toIntArray()
-                }
-            }
-
-            // The click listener is set again on every bind, so a recycled view acts on its
+            setLevelBackground(holder.getView<ViewGroup>(R.id.layout_level), item)
+
+            // The item is stored on the button on every bind, so a recycled view acts on its
             // current item.
             setUserStatus(holder.getView(R.id.tv_btn), item)
         }
@@ -167,6 +180,27 @@
         return ss
     }
 
+    /**
+     * The row keeps its drawable between binds, and the colors of an item are parsed only once.
+     */
+    private fun setLevelBackground(layout: ViewGroup, item: LiveUserInfo) {
+        val hasColors = item.iconColorRange.isNotEmpty()
+        var drawable = layout.getTag(R.id.layout_level) as? GradientDrawable
+        // Without colors the drawable has only rounded corners. Such an item gets a new drawable,
+        // so the colors of the row's previous item do not stay behind.
+        if (drawable == null || !hasColors) {
+            drawable = GradientDrawable().apply { cornerRadius = mLevelCornerRadius }
+            layout.setTag(R.id.layout_level, drawable)
+            layout.background = drawable
+        }
+        if (hasColors) {
+            // Color.parseColor throws on a string it cannot parse.
+            drawable.colors = mLevelColors.getOrPut(item) {
+                item.levelBgColors.map { Color.parseColor(it) }.toIntArray()
+            }
+        }
+    }
+
     private fun setUserStatus(tv: TextView, item: LiveUserInfo) {
         // The label, text color and background all follow item.isAdmin(), so one call redraws the
         // button after any status change.
@@ -177,10 +211,8 @@
         tv.setBackgroundResource(
             if (item.isAdmin()) R.drawable.shape_btn_dp5_474354 else R.drawable.global_rectangle_button_color_gradation
         )
-        tv.setOnClickListener {
-            requestAdminOrRevert(tv, item)
-            StatisticHelper.viewOnClick(it)
-        }
+        tv.setTag(R.id.tv_btn, item)
+        tv.setOnClickListener(mAdminClickListener)
     }
 
     private fun requestAdminOrRevert(tv: TextView, item: LiveUserInfo) {
